Choosing a sensor row does not show on screen straight away. The adapter only records the chosen position, so the dark highlight appears only after the list is rebound for some other reason. Until then, the previously chosen row stays dark and the new one looks unselected. The highlight should move as soon as a new row is chosen: the old row should return to its state colour and the new row should darken. This should happen without rebinding every row, so the list does not flicker or redo text and icons it has no need to redo.

Today setSelectedPosition assigns selectedPosition and nothing else. The comment beside it and the header comment both admit this: the choice takes effect only when the row is bound again. The highlight itself is drawn at the end of onBindViewHolder. There, the container first gets the colour that ImageRenderer.colorFor returns for the state, and then gets R.color.grisoscuro if position equals selectedPosition. So a new selection needs a rebind of two rows, the one being left and the one being chosen. Nothing in the adapter asks for either.

The fragment that uses this adapter builds it and then calls setSelectedPosition(ultimaPosicionlista) right away. That first call works by accident, because the first layout binds every row anyway. Any later call from the fragment, for example when the user picks another sensor, leaves the screen stale unless the fragment also notifies the adapter. The adapter is the natural owner of that notification. It is the only place that knows the previous selection.

One fix the code invites is to call notifyDataSetChanged inside setSelectedPosition. That would rebind every row, reset text, icons and colours that have not changed, and lose item animations. The other obvious fix is notifyItemChanged(position) on the two rows with no payload. The default item animator then treats each row as a full change and cross-fades old and new holders. Because getItemViewType returns the position and holders are marked not recyclable, each such change also inflates a fresh holder for that row. I prefer notifyItemChanged with a private marker payload. When a payload is present, the default animator reuses the same holder. I can then override the three-argument onBindViewHolder and reset only the background.

To keep the background logic in one place, I move the colour and highlight lines into a private applyBackground(holder, position, state). The full bind calls it with the state it has already read. The payload bind calls it with sensors.get(position).getState(). The ordering comment moves with those lines and stays true: the highlight is still set after the state colour, so it still wins on the selected row. The payload bind takes the short path only when every payload in the list is the marker. RecyclerView can merge several notifications for the same row before the next layout, so one call may see the marker twice or mixed with another payload. An empty list or anything foreign falls back to the full two-argument bind, so other notifications behave exactly as before. The new overload needs java.util.List, which becomes one new import.

Edge cases in setSelectedPosition: the starting value is -1, and a caller may pass a position past the end of the list, for instance a remembered index after the list shrank. So I notify a position only when it is at least 0 and below getItemCount(). The value is still recorded either way, as it is today. Selecting the row that is already selected changes nothing on screen, so that case returns without notifying. The first call from the fragment happens before the adapter is attached. With no observers registered, notifyItemChanged does nothing, and the first layout still does a full bind of every row.

For example, take five sensors with row 3 selected, and the user picks row 1. Under the present lines, selectedPosition becomes 1 and the screen keeps row 3 dark and row 1 in its state colour. Under the new lines, row 3 gets a payload bind and returns to colorFor(context, state of row 3), and row 1 gets a payload bind and turns grisoscuro. For a call with 7 on that same five-row list, today and afterwards the value is stored. Afterwards, only the previous row is redrawn, and no row is highlighted until the list grows to include index 7 and that row is bound.

The header comment has to change, because it says setSelectedPosition only records the row. It should now say that the call redraws the left and chosen rows and resets only their background. The field gets a short comment explaining the marker. I leave setListener, the empty listener interface and getItemViewType alone.

A test should pin a few things down. With an adapter observer attached, moving the selection from 3 to 1 should report exactly two item changes carrying the marker. Selecting the same row again should report none. Selecting -1 or an out-of-range index should report only the row that was left. A payload bind of the selected row should leave the container with the grisoscuro background, and a payload bind of any other row should leave the state colour.

@@ -2,8 +2,8 @@
  * Lists sensor items with their id, name, pin and state, choosing an on or off icon and a
  * background colour from the state and darkening the selected row. As in the other list adapters
  * here, the view type equals the position and holders are marked not recyclable, so each row keeps
- * a holder of its own. setSelectedPosition only records the row; it is drawn when that row is
- * bound again.
+ * a holder of its own. setSelectedPosition redraws the row it leaves and the row it picks at once,
+ * resetting only their background.
  */
 package app.recycler;
 
@@ -21,6 +21,7 @@
 import com.pritavex.dcc_cab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.SensorItem;
 import app.graphics.ImageRenderer;
@@ -37,6 +38,10 @@
 	 * -1 matches no position, so no row starts highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Payload sent when only the highlight of a row changes, so the row is not bound in full.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public SensorAdapter(Context ctx, ArrayList<SensorItem> data) {
 		sensors = data;
@@ -84,6 +89,25 @@
 		else
 			holder.icon.setImageResource(R.drawable.accsenson);
 
+		applyBackground(holder, position, state);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs the background again; anything else is a full bind.
+		boolean onlySelection = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != SELECTION_CHANGED)
+				onlySelection = false;
+		}
+		if(onlySelection)
+			applyBackground(holder, position, sensors.get(position).getState());
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void applyBackground(ViewHolder holder, int position, int state) {
 		ImageRenderer imageRenderer = new ImageRenderer();
 		// The highlight below is set after the state colour so it wins on the selected row.
 		int color = imageRenderer.colorFor(context,state);
@@ -132,9 +156,15 @@
 	}
 
 	public void setSelectedPosition(int position){
-		// Takes effect only when the row is bound again, for example after the adapter is
-		// notified.
+		// Redraws only the rows whose highlight changes: the one left and the one chosen.
+		int previous = selectedPosition;
 		selectedPosition = position;
+		if(previous == position)
+			return;
+		if(previous >= 0 && previous < getItemCount())
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		if(position >= 0 && position < getItemCount())
+			notifyItemChanged(position, SELECTION_CHANGED);
 	}
 
 }
